Every sheet built on this base class opens in the material library's default peek state, and subclasses have no say in how the sheet itself behaves. Sheets whose content must be seen whole, such as number pads and detail panels, can open cut off, and a subclass that wants a different peek height, a full-height sheet or to react when the user drags the sheet has to reach into the dialog on its own. The base class should let subclasses choose these things. The sheet should not jump back when the screen is merely restarted. Sheets that choose nothing must behave exactly as today.

Today the base class drives a clear sequence of hooks. In `onCreate` it calls `readArguments`, `restoreState` and `prepareData`. `onCreateView` returns whatever `createContentView` builds and ignores the inflater and container. `onViewCreated` runs `bindViews`, `setupViews` and then exactly one of `loadInitialState` or `restoreViewState`. The only other shared service is `observeErrors`. Every hook is about the content. Nothing in the class touches the container that content sits in, which is the `BottomSheetBehavior` of the `BottomSheetDialog` that `BottomSheetDialogFragment` creates.

That gap matters for a bottom sheet in particular. The behaviour decides whether the sheet opens collapsed at its peek height or fully expanded, how tall that peek is, and whether dragging down from expanded stops at collapsed or closes the sheet. The library defaults fit a list that can be scrolled up. They fit a number pad or a confirmation panel poorly, because the lower part may sit off screen until the user drags it up. The program has several sheets of that kind: `NumPadFragment`, `NumPadSheetFragment`, `TableDetailFragment` and `ConfirmSheetFragment`. Each would otherwise have to find the dialog, cast it and configure the behaviour itself, and each would have to get the timing right.

I want the answer to follow the style the class already has: plain overridable hooks with neutral defaults. There are four. `shouldExpandOnOpen` returns false. `shouldSkipCollapsed` returns false. `getPeekHeight` returns 0, meaning the library default is kept. `isFullHeight` returns false. A fifth hook, `onSheetStateChanged(int)`, does nothing by default and lets a subclass react to drags. For code that needs to move the sheet later, for example expanding it after content grows, there is a `protected final` method `setSheetState(int)`. It does nothing when there is no bottom-sheet dialog. These are the only names subclasses must call or override, and they fit beside `observeErrors`, which is also `protected final`.

The code suggests one alternative: do the work in `onCreateDialog` and configure a freshly built `BottomSheetDialog` before returning it. I reject that for two reasons. `onCreateDialog` runs before `onCreateView`, so the sheet container has no content yet, and making it full height needs that container. It would also take over a method that subclasses may already override. Another option is to do the work in `onViewCreated`, next to the existing hooks. But at that point the dialog has not been shown and its content view may not be attached to the dialog yet. `onStart` is the better point. `super.onStart()` in `DialogFragment` shows the dialog, so afterwards the `design_bottom_sheet` container exists, and `getBehavior()` on `BottomSheetDialog` gives the behaviour directly without a lookup by view.

`onStart` runs on every return from the background, not just once, so configuring the sheet there naively would be a bug. If a subclass asks to open expanded and the user later drags the sheet to collapsed, switching apps and coming back would snap it open again. A new `BottomSheetCallback` would also be added every time, so `onSheetStateChanged` would fire twice, then three times, and so on. I therefore keep a reference to the dialog that has been configured. The configuration runs only when `getDialog()` returns a different instance. `DialogFragment` builds a fresh dialog for each new view, so comparing instances is exactly the "once per dialog" rule I want. Clearing the reference in `onDestroyView` also stops the fragment holding onto a dismissed dialog while it waits on the back stack.

Keeping today's behaviour for sheets that override nothing takes care, because some setters override theme attributes. If I called `setSkipCollapsed(shouldSkipCollapsed())` unconditionally, the default false would undo a `behavior_skipCollapsed` set in the app's bottom sheet theme. So I only call the setter when the hook returns true. The same reasoning gives `getPeekHeight` the value 0 for "leave it alone", and the expanded state is requested only when a hook asks for it. With all defaults, the only thing that changes on the behaviour is one added callback that calls an empty method, which has no visible effect.

`isFullHeight` sets the container's layout height to `MATCH_PARENT`. A full-height sheet resting at a short peek would show a small strip of a screen-sized panel, which makes no sense, so `isFullHeight` also implies the expanded state. I say this in the hook's comment so nobody is surprised that `shouldExpandOnOpen` returning false does not win in that case. The container lookup uses the library's own resource id, written fully qualified as `com.google.android.material.R.id.design_bottom_sheet`, because the file already imports the app's `R` and the names would otherwise clash. If the view cannot be found, the height step is skipped and the rest still applies.

`getPeekHeight` is in pixels, as `setPeekHeight` expects. A subclass that thinks in dp converts with its own resources. I do not add a unit conversion that would guess the intent. Negative values and zero are both treated as "no override". That avoids passing a negative value to the library, and `PEEK_HEIGHT_AUTO`, which is negative, is already the library's own default.

`setSheetState` and the configuration share one private helper, `findBehavior`. It returns null for a null dialog or one that is not a `BottomSheetDialog`. That keeps both paths safe if a subclass ever supplies a plain dialog, and it means `setSheetState` called before the dialog is created or after the view is gone does nothing instead of crashing.

Two examples make this concrete. Take a `NumPadFragment` that overrides only `shouldExpandOnOpen` to return true. Today it opens at the library's peek height with the lower keys possibly hidden. With the change, the first `onStart` configures the new dialog and asks for `STATE_EXPANDED`, so the whole pad is visible. If the user drags it to collapsed and the app goes to the background and back, `onStart` sees the same dialog instance, skips configuration, and the sheet stays collapsed. Now take `ConfirmSheetFragment`, which overrides none of the new hooks. Today and afterwards it opens with the same peek height, the same skip-collapsed value from the theme and the same initial state. The only difference is an added callback that does nothing.

Nothing outside this class has to change. The listed subclasses override `createContentView`, `bindViews`, `setupViews` and `onViewCreated`, and call `observeErrors`. None of that is touched. They only gain hooks they may opt into. A subclass that already overrides `onStart` or `onDestroyView` would need to call `super` for this to work, which is the usual contract anyway. That still has to be checked when a sheet opts in.

The imports grow by `Dialog`, `FrameLayout`, `Nullable`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform and the libraries the file already uses. The class comment gains a sentence saying that sheet behaviour is configured once per dialog in `onStart`, so the lifecycle order stays documented next to the existing hook-order notes.

A test should pin down several things. A subclass returning true from `shouldExpandOnOpen` reaches `STATE_EXPANDED` after the fragment is started. Stopping and restarting the fragment does not reset a state the user changed, and `onSheetStateChanged` fires once per state change rather than once per start. A subclass with no overrides keeps the theme's skip-collapsed and peek values. `isFullHeight` gives a container laid out at `MATCH_PARENT` in the expanded state. `setSheetState` before the dialog exists does nothing.

@@ -1,12 +1,17 @@
 package app.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.R;
@@ -15,8 +20,17 @@
 
 /**
  * BaseBottomSheetFragment - Base class cho bottom sheet dialogs
+ * Sheet behaviour (expanded on open, peek height, full height) is configured once per dialog
+ * in onStart through overridable hooks; with the defaults the library behaviour is kept.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+	
+	/**
+	 * Dialog whose sheet behaviour has already been configured. A fresh dialog is built for every
+	 * new view, so a mismatch means the configuration hooks still have to be applied.
+	 */
+	@Nullable
+	private Dialog configuredDialog;
 	
 	/**
 	 * Hook order is readArguments, then restoreState only when saved state exists, then
@@ -67,6 +81,25 @@
 		}
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the dialog, so the sheet container exists by now. The behaviour is
+		// configured once per dialog; returning from the background must not snap a sheet the
+		// user has dragged back to its opening state or register the state callback twice.
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog != configuredDialog) {
+			configuredDialog = dialog;
+			configureSheet(dialog);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		configuredDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Tạo content view - Subclass PHẢI override method này
 	 * @return View để hiển thị trong bottom sheet
@@ -127,6 +160,57 @@
 	 */
 	public void loadInitialState() {
 		// Override in subclass
+	}
+	
+	/**
+	 * Mở sheet ở trạng thái expanded ngay khi hiển thị
+	 * Override và trả về true khi nội dung không được phép bị cắt (numpad, form...)
+	 */
+	public boolean shouldExpandOnOpen() {
+		return false;
+	}
+	
+	/**
+	 * Bỏ qua trạng thái collapsed: kéo xuống từ expanded sẽ đóng sheet
+	 * Trả về false để giữ giá trị từ theme
+	 */
+	public boolean shouldSkipCollapsed() {
+		return false;
+	}
+	
+	/**
+	 * Chiều cao peek tính bằng pixel
+	 * Trả về 0 (hoặc số âm) để giữ mặc định của thư viện
+	 */
+	public int getPeekHeight() {
+		return 0;
+	}
+	
+	/**
+	 * Cho sheet chiếm toàn bộ chiều cao màn hình
+	 * Khi trả về true, sheet luôn mở ở trạng thái expanded
+	 */
+	public boolean isFullHeight() {
+		return false;
+	}
+	
+	/**
+	 * Được gọi khi trạng thái sheet thay đổi (BottomSheetBehavior.STATE_*)
+	 * Override để phản ứng khi người dùng kéo sheet
+	 */
+	public void onSheetStateChanged(int newState) {
+		// Override in subclass
+	}
+	
+	/**
+	 * Chuyển sheet sang trạng thái mới, vd. BottomSheetBehavior.STATE_EXPANDED
+	 * Không làm gì nếu chưa có bottom sheet dialog
+	 */
+	protected final void setSheetState(int state) {
+		BottomSheetBehavior<FrameLayout> behavior = findBehavior(getDialog());
+		if (behavior != null) {
+			behavior.setState(state);
+		}
 	}
 	
 	/**
@@ -163,4 +247,53 @@
 			}
 		});
 	}
+	
+	/**
+	 * Apply the sheet hooks to a newly shown dialog. Setters that would override theme values
+	 * are only called when a hook asks for a change.
+	 */
+	private void configureSheet(@NonNull Dialog dialog) {
+		BottomSheetBehavior<FrameLayout> behavior = findBehavior(dialog);
+		if (behavior == null) {
+			return;
+		}
+		boolean fullHeight = isFullHeight();
+		if (fullHeight) {
+			View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+			if (sheet != null) {
+				ViewGroup.LayoutParams params = sheet.getLayoutParams();
+				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				sheet.setLayoutParams(params);
+			}
+		}
+		int peekHeight = getPeekHeight();
+		if (peekHeight > 0) {
+			behavior.setPeekHeight(peekHeight);
+		}
+		if (shouldSkipCollapsed()) {
+			behavior.setSkipCollapsed(true);
+		}
+		if (fullHeight || shouldExpandOnOpen()) {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
+		behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+			@Override
+			public void onStateChanged(@NonNull View bottomSheet, int newState) {
+				onSheetStateChanged(newState);
+			}
+			
+			@Override
+			public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+				// Not used
+			}
+		});
+	}
+	
+	@Nullable
+	private static BottomSheetBehavior<FrameLayout> findBehavior(@Nullable Dialog dialog) {
+		if (dialog instanceof BottomSheetDialog) {
+			return ((BottomSheetDialog) dialog).getBehavior();
+		}
+		return null;
+	}
 }
